When the game page asks for something through the native bridge and the request cannot be carried out, the page never finds out. An unknown method name is only logged. Params that are not a JSON object, or that lack a required field such as `amount` or `dataType`, are dropped without a word. A request with no method name, or with null params for pay or submitExtraData, throws on the UI thread and takes the app down.

The page should get an answer through its usual receiving function whenever a request is refused. That answer is a `callFailed` message that names the method, echoes the params and gives the reason. Requests that work today must behave exactly as before.

Today `call` posts a runnable to the UI thread and, inside it, switches on `method`. Login either logs in or sets `loginPending`. switchLogin, logout and showAccountCenter go straight to the SDK. pay and submitExtraData parse `params` with `new JSONObject(params)` and fill a bean. The `default` branch writes "unknown call: " plus the method to the log and breaks. The whole switch sits in a try whose catch only takes `JSONException`, prints it through `RomUtil.printThrowableInfo` and returns. The comments there say so openly: the page gets no answer for an unknown method, and a JSON failure drops the request without answering.

For a web page this is an awkward contract. The page hears from the native side only through `bzsdk.receive`, which `sendToJs` feeds. A page that calls pay and waits for the SDK's answer has no way to tell a pay that is still in progress from one that never started because its params were bad. The only signal is a log line the page cannot read.

Two inputs are worse than silent. A switch on a null `String` throws a NullPointerException. Because the switch runs inside a runnable on the UI thread, nothing catches it and the app ends. The same happens when the page passes null as params for pay or submitExtraData. `new JSONObject((String) null)` does not throw a JSONException. The platform's tokener fails with a NullPointerException when it starts reading the null text, and the `catch (JSONException e)` does not cover that. So a simple mistake in the page's script crashes the whole game instead of being refused.

What I want is for every request that `call` refuses to come back to the page as one message, through the same channel the SDK's answers use. The page can then handle it like any other notification. I will add a small public method, `sendCallFailed(method, params, reason)`, that builds a JSONObject with `action` set to "callFailed", plus `method`, `params` and `reason`, and hands it to `sendToJs`. `sendToJs` already splices the object's text in as a literal, so the page receives a plain object.

I include the raw params text because a page may have several pays in flight. Echoing the text that carried a given `outTradeNo` lets it match the failure to its request. Android's JSONObject drops a key when `put` is given null, so a request with no method or no params simply leaves that key out. `put` declares JSONException. I catch it, print it the usual way and send nothing, which matches how the file already treats JSON failures.

`sendCallFailed` calls `sendToJs` directly, not `notifyJs`. Every place that will use it runs inside the runnable `call` posts to the UI thread, and `evaluateJavascript` is already safe there. Posting again would only delay the answer behind other work.

The null method is handled at the top of `run`, before `BZSDK.getInstance()` and before the try. It sends `callFailed` with reason "no method named" and returns. Guarding before posting would not work, because `sendToJs` has to run on the UI thread anyway.

For null params I add a private static `readParams`. It throws a JSONException with the message "params is missing" when the text is null, and otherwise returns `new JSONObject(params)`. Both the pay and submitExtraData cases use it. That turns the null case into the same path as malformed text, and the existing catch can answer all of them. I could have widened the catch to take NullPointerException or RuntimeException. That would also swallow genuine failures inside the SDK calls, which is a different problem with different risks, so I keep the catch narrow.

The catch itself keeps `printThrowableInfo` and adds `sendCallFailed(method, params, e.getMessage())`. The `default` branch keeps its `Log.d` line unchanged and adds `sendCallFailed(method, params, "unknown method")`.

Nothing changes on the successful paths. Login before init still only sets `loginPending`, the SDK methods receive the same beans, and no extra message is sent when a request is carried out.

I am careful not to add any new checks on pay. The fields and their required or optional status stay exactly as they are. The only difference is that the existing failure now answers the page.

Take pay with params `{"outTradeNo":"o1"}`. Today `getDouble("amount")` throws a JSONException whose message is "No value for amount". It is printed, no pay is made, and the page hears nothing. With the change the same exception is caught, no pay is made, and the page runs `bzsdk.receive({"action":"callFailed","method":"pay","params":"{\"outTradeNo\":\"o1\"}","reason":"No value for amount"})`. Android's JSONObject keeps insertion order, so the keys come out in that order. A second case is a call with method "share" and null params. Today it logs "unknown call: share" and stops. Afterwards it logs the same line and the page gets `{"action":"callFailed","method":"share","reason":"unknown method"}`, with no params key. A third is pay with null params. Today it crashes the activity; afterwards the page gets reason "params is missing".

The SDK answers the page through `GameSdkListener`, and through its use of `notifyJs` and `sendToJs`, probably only with its own action names. So "callFailed" should not collide with anything the page already handles. A page that ignores unknown actions keeps working as before. The existing tests call submitExtraData with a numeric dataType and valid fields. Those requests still parse through `readParams` to the same object, and the bean that reaches the SDK is unchanged.

Several comments become false and need mending. The comment on the default branch, the one in the catch and the pay comment about malformed text all need rewording. The javadoc of `call` and the two file-level descriptions should also mention that refused requests are answered.

A test should pin down four things. An unknown method leads to one `evaluateJavascript` call whose text contains `"action":"callFailed"` and the method name. Null method and null params no longer throw out of the posted runnable. A pay without amount reports "No value for amount" and never reaches `sdk.pay`. A valid pay or submitExtraData sends no callFailed message at all.

@@ -2,7 +2,8 @@
  * Hosts the game's web page and bridges it to BZSDK. onCreate loads the GAME_URL meta-data with
  * JavaScript on, installs the project's web clients and exposes this activity to the page as
  * bzsdkNative. The page calls call and isSupport, and call turns JSON params into SDK beans on the
- * UI thread. startGame starts BZSDK's init, and the loginPending, initializing and initialized
+ * UI thread; a request that call cannot carry out is answered with a callFailed message instead of
+ * being dropped. startGame starts BZSDK's init, and the loginPending, initializing and initialized
  * flags hold back a login that comes before init answers. Activity results, permissions, intents
  * and lifecycle events go to whichever ActivityCallbackAdapter BZSDK holds.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Shows the game's page in a WebView and joins the page to BZSDK: the page's requests come in
- * through the "bzsdkNative" bridge, BZSDK's answers go back through sendToJs.
+ * through the "bzsdkNative" bridge, BZSDK's answers go back through sendToJs, and so does a
+ * callFailed message for any request that could not be carried out.
  */
 public class GameActivity extends ShellActivity {
 
@@ -133,8 +135,43 @@
     }
 
     /**
+     * Tells the page that a request it made through call was not carried out, so it can stop
+     * waiting for an answer that will never come. The page's receiving function gets an object
+     * with action "callFailed", the method and params the page passed, and a reason text. A key
+     * whose value is null is left out, so a request without params carries no params key.
+     * Must run on the UI thread, as sendToJs does.
+     */
+    public void sendCallFailed(String method, String params, String reason) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("action", "callFailed");
+            message.put("method", method);
+            message.put("params", params);
+            message.put("reason", reason);
+        } catch (JSONException e) {
+            RomUtil.printThrowableInfo(e);
+            return;
+        }
+        sendToJs(message);
+    }
+
+    /**
+     * Reads the page's params as a JSON object. Null params would otherwise end in a
+     * NullPointerException on the UI thread; here they throw a JSONException, like any other text
+     * that is not a JSON object, so call answers them with callFailed.
+     */
+    private static JSONObject readParams(String params) throws JSONException {
+        if (params == null) {
+            throw new JSONException("params is missing");
+        }
+        return new JSONObject(params);
+    }
+
+    /**
      * The page's requests, run on the UI thread. params is a JSON object for pay and
-     * submitExtraData. A login asked for before init has answered waits in loginPending.
+     * submitExtraData. A login asked for before init has answered waits in loginPending. A request
+     * that names no method or an unknown one, or whose params cannot be read, is answered with a
+     * callFailed message through sendCallFailed instead of being dropped silently.
      */
     @JavascriptInterface
     public void call(final String method, final String params) {
@@ -143,6 +180,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A switch on a null string throws, which would end the app on the UI thread, so a
+                // request without a method name is answered here and goes no further.
+                if (method == null) {
+                    sendCallFailed(null, params, "no method named");
+                    return;
+                }
                 BZSDK sdk = BZSDK.getInstance();
                 try {
                     switch (method) {
@@ -165,11 +208,11 @@
                             sdk.showAccountCenter(GameActivity.this);
                             break;
                         case "pay":
-                            // params must be JSON object text, and malformed text throws a
-                            // JSONException that is caught below. amount is required, because
-                            // getDouble throws when it is missing and then no pay is made; a
-                            // missing outTradeNo or propsName becomes null.
-                            JSONObject pay = new JSONObject(params);
+                            // params must be JSON object text; null or malformed text throws a
+                            // JSONException that is caught below, and then no pay is made and the
+                            // page hears callFailed. amount is required, because getDouble throws
+                            // when it is missing; a missing outTradeNo or propsName becomes null.
+                            JSONObject pay = readParams(params);
                             PayParams payParams = new PayParams();
                             payParams.setOutTradeNo(pay.optString("outTradeNo", null));
                             payParams.setAmount(pay.getDouble("amount"));
@@ -177,10 +220,11 @@
                             sdk.pay(GameActivity.this, payParams);
                             break;
                         case "submitExtraData":
-                            JSONObject role = new JSONObject(params);
+                            JSONObject role = readParams(params);
                             UserExtraData extraData = new UserExtraData();
-                            // dataType is required, because getInt throws when it is absent; each
-                            // other field is optional and becomes null when missing.
+                            // dataType is required, because getInt throws when it is absent and the
+                            // page then hears callFailed; each other field is optional and becomes
+                            // null when missing.
                             extraData.setDataType(role.getInt("dataType"));
                             extraData.setServerId(role.optString("serverId", null));
                             extraData.setServerName(role.optString("serverName", null));
@@ -190,14 +234,17 @@
                             extraData.setVipLevel(role.optString("vipLevel", null));
                             sdk.submitExtraData(GameActivity.this, extraData);
                             break;
-                        // An unknown method name is only logged, and the page gets no answer.
+                        // An unknown method name is logged and answered with callFailed, so the
+                        // page does not wait for an answer that will never come.
                         default:
                             Log.d("jsShell.ma", "unknown call: " + method);
+                            sendCallFailed(method, params, "unknown method");
                             break;
                     }
                 } catch (JSONException e) {
-                    // A JSON failure drops the request without answering the page.
+                    // A JSON failure drops the request, and the page is told why.
                     RomUtil.printThrowableInfo(e);
+                    sendCallFailed(method, params, e.getMessage());
                 }
             }
         });
